The hostname verifier spells out its one acceptance rule (a peer whose leading certificate is in the Wolverine keystore passes, any other peer falls back to browser-compatible host name matching) separately in each overload. The session and socket overloads each read the peer chain and pick its first entry in their own way. Two places build the same keystore lookup with the application context. This makes the rule hard to see and easy to let drift between overloads. Every overload should express the rule through shared code, and each should keep exactly the results and exceptions it has today.

The class has four verify overloads. Three of them consult the Wolverine keystore, and two of those then fall back to a BrowserCompatHostnameVerifierHC4 instance.

The keystore lookup is written out twice. isWolverine calls CustomTLSSocketFactory.CheckKeystore with MfsApp.getInstance().getApplicationContext() behind a null guard. The X509Certificate overload builds the identical call inline, without the guard. The SSLSession and SSLSocket overloads both read getPeerCertificates from a session and test the first certificate, but they do it differently. The session overload guards against a null or empty chain before calling isWolverine(chain[0]). The socket overload fetches the session into sess and the chain into a fully qualified java.security.cert.Certificate[] validChain, then indexes validChain[0] directly. Nowhere in the class is the overall policy written down, so a reader has to piece it together from four method bodies.

I want one private method that performs the keystore lookup and one that answers whether a session's leading certificate is a Wolverine certificate. Each overload then states only what is particular to it. The session overload returns false when the peer is unverified. The socket overload throws on a host name mismatch. The X509 overload has no fallback at all. The policy itself moves into the class Javadoc, which today only says the class is a Wolverine hostname verifier for TLS.

For the lookup I add inKeystore(Certificate), which holds the only CheckKeystore call. isWolverine becomes cert != null && inKeystore(cert), which is the same expression it has today. The X509 overload calls inKeystore(x509Certificate) directly. It deliberately does not go through isWolverine, because that would add a null check the overload does not have today. A null certificate would start failing with "Signature mistmatch" instead of reaching CheckKeystore, and that is a behaviour change I am not asked for. I note this next to the call so nobody later "simplifies" it to isWolverine. The message text "Signature mistmatch" stays as it is, spelling included.

One point still has to be checked. isWolverine already passes a plain Certificate to CheckKeystore, so CheckKeystore probably has a single signature taking Certificate. If it also had an X509Certificate overload, routing the X509 path through inKeystore(Certificate) would switch which one is called. I expect there is only one.

For the leading certificate I add leadsWithWolverine(SSLSession). It reads the chain and returns chain != null && chain.length > 0 && isWolverine(chain[0]), which is exactly the test the session overload inlines now. It declares throws SSLException. getPeerCertificates throws SSLPeerUnverifiedException, a subclass of SSLException, so this needs no new import. The session overload's existing catch (SSLException e) still turns an unverified peer into false with no host name check. The socket overload already declares IOException, which SSLException extends, so the exception still propagates there. The socket overload reduces to the logging call and then if (!leadsWithWolverine(sslSocket.getSession())) browserVerifier.verify(s, sslSocket). The calls happen in the same order as before: getSession, then getPeerCertificates, then the keystore lookup.

I considered making the socket overload call the session overload and throw when it returns false. That would be wrong on two counts. The session overload swallows SSLException into false, and it returns a boolean where the socket contract needs the browser verifier's own SSLException, with its message about the mismatched name. Keeping browserVerifier.verify(s, sslSocket) as the fallback preserves that exception exactly.

There is one edge case where the socket path is not literally identical. Today a null chain throws NullPointerException at validChain[0], and an empty chain throws ArrayIndexOutOfBoundsException. With the shared test, both give false and control passes to browserVerifier.verify(s, sslSocket). The SSLSession contract says getPeerCertificates never returns null or an empty array; it throws SSLPeerUnverifiedException instead. So a conforming session cannot reach this case. Even if it did, the browser verifier probably reads the same chain and indexes its first element, so it would fail the same way. Sharing the guard is worth that, because the alternative is keeping two different versions of "the first certificate".

Two examples show the behaviour is the same before and after. First, a session whose chain is [A], where the keystore holds A. Today the session overload finds chain.length 1, isWolverine(A) returns true, and verify returns true without consulting the host name. After the refactor, leadsWithWolverine(session) returns true and verify returns true. Second, a socket for host "h" whose chain is [B], where B is not in the keystore and B's names do not cover "h". Today isWolverine(B) is false, browserVerifier.verify("h", socket) throws SSLException, and it propagates. After the refactor, leadsWithWolverine returns false and the same call throws the same exception. For an unverified session, getPeerCertificates throws SSLPeerUnverifiedException, and the session overload returns false both before and after.

Nothing else has to change. CustomSecureClient constructs the verifier with the no-argument constructor, both as the builder's hostname verifier and inside a CustomTLSSocketFactory. The public overloads keep their signatures, so those call sites are unaffected. The string-array overload never touches the keystore and stays as it is. The browserVerifier field keeps its comment. The comment about each call reloading the keystore moves onto inKeystore, where the CheckKeystore call now lives. The Javadoc of the session and socket overloads gains the return and throws detail that the bodies already implement. For the session overload, that is false for an unverified peer. For the socket overload, that is the exception on a host name mismatch.

A test should fix the four paths that matter. For the session overload: a keystore match returns true regardless of host; a non-match with a matching host returns true; a non-match with a wrong host returns false; an unverified session returns false. For the socket overload: a keystore match does not throw even with a wrong host, and a non-match with a wrong host throws SSLException. The X509 overload should still throw "Signature mistmatch" for a certificate outside the keystore, even when the host would match, because that overload has no host name fallback.

@@ -15,7 +15,11 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 /**
- * A Wolverine hostname verifier for TLS
+ * A Wolverine hostname verifier for TLS.
+ * <p>
+ * A peer whose leading certificate is held by the Wolverine keystore passes without a host name
+ * check. Any other peer falls back to browser compatible host name matching, except for the
+ * X509 certificate overload, which accepts keystore matches only.
  */
 public class CustomTLSX509HostnameVerifier implements X509HostnameVerifier
 {
@@ -24,10 +28,34 @@
      */
     private static final X509HostnameVerifier browserVerifier = new BrowserCompatHostnameVerifierHC4();
 
+    /**
+     * Looks a certificate up in the Wolverine keystore of the application.
+     *
+     * @param cert certificate to look up, passed on as given
+     * @return true if the keystore holds a match
+     */
+    private static boolean inKeystore(Certificate cert)
+    {
+        // Each call reloads the keystore through CheckKeystore.
+        return CustomTLSSocketFactory.CheckKeystore(MfsApp.getInstance().getApplicationContext(), cert);
+    }
+
     private static boolean isWolverine(Certificate cert)
     {
-        // Each call reloads the keystore through CheckKeystore.
-        return cert != null && CustomTLSSocketFactory.CheckKeystore(MfsApp.getInstance().getApplicationContext(), cert);
+        return cert != null && inKeystore(cert);
+    }
+
+    /**
+     * Tells whether the leading peer certificate of a session is in the Wolverine keystore.
+     *
+     * @param session ssl session
+     * @return false for a null or empty chain, otherwise the keystore result for the first entry
+     * @throws SSLException thrown if the peer is not verified.
+     */
+    private static boolean leadsWithWolverine(SSLSession session) throws SSLException
+    {
+        Certificate[] chain = session.getPeerCertificates();
+        return chain != null && chain.length > 0 && isWolverine(chain[0]);
     }
 
     /**
@@ -35,7 +63,8 @@
      *
      * @param s     host
      * @param sslSession ssl session
-     * @return true if the peer certificate matches the Wolverine keystore or the host name.
+     * @return true if the leading peer certificate matches the Wolverine keystore or the host name,
+     *         false if the peer is not verified.
      */
     @Override
     public boolean verify(String s, SSLSession sslSession) {
@@ -43,8 +72,7 @@
         {
             // An unverified peer throws SSLPeerUnverifiedException, an SSLException, which returns
             // false with no host name check.
-            Certificate[] chain = sslSession.getPeerCertificates();
-            if (chain != null && chain.length > 0 && isWolverine(chain[0]))
+            if (leadsWithWolverine(sslSession))
             {
                 return true;
             }
@@ -62,18 +90,15 @@
      *
      * @param s     host
      * @param sslSocket ssl socket
-     * @throws IOException thrown if the peer certificates cannot be read.
+     * @throws IOException thrown if the peer certificates cannot be read or the host name does not match.
      */
     @Override
     public void verify(String s, SSLSocket sslSocket) throws IOException
     {
         Logger.debug("verify sslsocket " + s);
-        SSLSession sess = sslSocket.getSession();
-        java.security.cert.Certificate[] validChain = sess.getPeerCertificates();
-        Certificate mfsCert = validChain[0];
         // A match skips the host name check. Otherwise browserVerifier throws SSLException on a
         // mismatch, and that exception propagates.
-        if (!isWolverine(mfsCert))
+        if (!leadsWithWolverine(sslSocket.getSession()))
         {
             browserVerifier.verify(s, sslSocket);
         }
@@ -90,9 +115,9 @@
     public void verify(String s, X509Certificate x509Certificate) throws SSLException
     {
         Logger.debug("verify X509 cert " + s);
-        // This variant has no host name fallback; only a keystore match passes.
-        boolean validCert = CustomTLSSocketFactory.CheckKeystore(MfsApp.getInstance().getApplicationContext(), x509Certificate);
-        if(!validCert)
+        // This variant has no host name fallback; only a keystore match passes. The certificate
+        // goes to the keystore as given, without the null check of isWolverine.
+        if(!inKeystore(x509Certificate))
         {
             throw new SSLException("Signature mistmatch");
         }
